Waypoint names in the Dwarven Mines waypoint commands are case-sensitive everywhere. Typing `/skyme miningWaypoints add 20 136 370 aquamarine` creates a custom-coloured waypoint instead of the known Aquamarine place. The location menu keeps offering [Aquamarine] afterwards, and the same spot can end up stored twice under two spellings. `remove base camp` fails with the red message even when "Base Camp" is active.

Names typed by hand should match known places and existing waypoints regardless of letter case. A known place should always be stored under its own spelling and colour, and removal should find the waypoint however it is capitalised.

Today `add` strips the name and then looks it up with `places().get(trimmed)`. It stores the waypoint with `waypoints.put(trimmed, ...)`. Both are exact string lookups. `remove` calls `waypoints.remove(name.strip())`, and the location menu drops a place only when `waypoints.containsKey(place.name())` holds. All three therefore treat "aquamarine" and "Aquamarine" as unrelated names.

The menu buttons always send the exact place name, so clicking never hits this. It shows up when someone types the command by hand or edits the suggested custom command, and that is a normal way to use the greedy name argument.

Take `add("aquamarine", (20, 136, 370))` under the present lines. `places().get("aquamarine")` is null, so the colour is CUSTOM_COLOR, 0xff55cdfc, and the key is "aquamarine". When coordinates near that spot are posted later, the menu still offers [Aquamarine], because the filter only checks the exact key. Clicking it adds a second waypoint "Aquamarine" at the same place in 0xff334cb1. Likewise, with "Base Camp" stored, `remove("base camp")` returns null from the map and prints the removeFail message.

I want one lookup rule: return the key of a map that equals the given name ignoring case, and prefer an exact match. An exact match should win because `places()` merges graph and fixed names by exact key, so two entries differing only in case could in principle both be present. The exact entry is the one the player most likely means. I will write this as a small private helper taking `Map<String, ?>`. That lets it serve both the places map and the waypoints map without new imports, and it returns null, marked `@Nullable` like `focused`, when nothing matches.

In `add`, the typed name is first resolved against `places()`. A hit makes the canonical name the place's own spelling, so "aquamarine" is stored as "Aquamarine" with colour 0xff334cb1. That name is then resolved against the existing waypoints. If a waypoint differing only in case exists, its key is reused, so it is replaced in place. This keeps the documented LinkedHashMap behaviour that a replaced key keeps its first position. The other choice would be to remove the old key and insert the new spelling. That would move the waypoint to the end of the remove menu and rendering order, which contradicts the field comment's promise. So custom names keep their first spelling. The confirmation message shows the stored key, so the player sees what was actually kept. I also considered folding keys to lower case, but that would change how names display in the remove menu and in rendering, which is worse than resolving to an existing spelling.

`remove` resolves the stripped name through the same helper and removes that key, or treats the lookup as a miss. It still returns 1 in both cases and still prints the same success or failure messages. The location menu filter uses the helper too, so a place is hidden whenever any waypoint matches its name ignoring case. Since place names are now canonicalised on add, the exact check would mostly suffice. But a custom waypoint could be created before a graph reload brings in a place of the same name in another case, and the case-insensitive filter covers that. The remove menu buttons send the stored key, which is an exact match, so they are unaffected.

Comments that become false need mending: the waypoints field comment about replacement, the add Javadoc about place colours, the remove Javadoc, and the menu filter comment. Blank names still return 0 before any lookup. The case-insensitive scan is linear, but both maps hold a handful of entries, and it runs only on commands and chat replies, not per frame.

A test should pin several things down. Adding "aquamarine" yields a single key "Aquamarine" with the place colour. A following menu for (20, 136, 370) no longer contains [Aquamarine]. Adding "MySpot" after "myspot" leaves one entry keyed "myspot" at the new position and in its original order. Removing "base camp" after adding "Base Camp" empties the map. An exact-case add and remove behave as before.

@@ -93,9 +93,9 @@
     private static Map<String, Place> graphPlaces;
 
     /**
-     * Keyed by the trimmed waypoint name, so adding an existing name replaces its waypoint. Being
-     * a LinkedHashMap, a replaced key keeps its first position, and that order is the one the
-     * remove menu and rendering follow.
+     * Keyed by the trimmed waypoint name, so adding an existing name, in any letter case, replaces
+     * its waypoint under the first spelling. Being a LinkedHashMap, a replaced key keeps its first
+     * position, and that order is the one the remove menu and rendering follow.
      */
     static final Map<String, LocationWaypoint> waypoints;
 
@@ -238,10 +238,10 @@
         final String coords = pos.getX() + " " + pos.getY() + " " + pos.getZ();
         final Vec3 center = Vec3.atCenterOf(pos);
         final MutableComponent menu = Component.empty();
-        // Places already used as waypoint names are left out. The rest are sorted by squared
-        // distance to the block centre, and at most MENU_SIZE of them are kept.
+        // Places already used as waypoint names, ignoring case, are left out. The rest are sorted
+        // by squared distance to the block centre, and at most MENU_SIZE of them are kept.
         places().values().stream()
-                .filter(place -> !waypoints.containsKey(place.name()))
+                .filter(place -> findIgnoreCase(waypoints, place.name()) == null)
                 .sorted(Comparator.comparingDouble(place -> place.distanceTo(center)))
                 .limit(MENU_SIZE)
                 .forEach(place ->
@@ -317,30 +317,50 @@
 
     /**
      * Any integer coordinates are accepted here, since the Mines bounds apply only to chat
-     * detection. A blank name returns 0 and changes nothing. A known place name takes that place's
-     * colour, and any other name gets CUSTOM_COLOR.
+     * detection. A blank name returns 0 and changes nothing. A known place name, matched ignoring
+     * case, takes that place's spelling and colour, and any other name gets CUSTOM_COLOR. A name
+     * that differs from an existing waypoint only in case replaces that waypoint under its first
+     * spelling.
      */
     static int add(String name, BlockPos pos) {
         final String trimmed = name.strip();
         if (trimmed.isEmpty()) return 0;
-        final Place place = places().get(trimmed);
+        final Map<String, Place> places = places();
+        final String placeName = findIgnoreCase(places, trimmed);
+        final Place place = placeName != null ? places.get(placeName) : null;
+        final String canonical = placeName != null ? placeName : trimmed;
+        final String existing = findIgnoreCase(waypoints, canonical);
+        final String key = existing != null ? existing : canonical;
         final int color = place != null ? place.color() : CUSTOM_COLOR;
-        waypoints.put(trimmed, new LocationWaypoint(trimmed, color, pos));
+        waypoints.put(key, new LocationWaypoint(key, color, pos));
         SkyMe.message(
                 Component.translatable(
                         "skyme.mining.crystalsWaypoints.addedWaypoint",
-                        Component.literal(trimmed).withColor(color), pos.getX(), pos.getY(), pos.getZ()
+                        Component.literal(key).withColor(color), pos.getX(), pos.getY(), pos.getZ()
                 )
         );
         return 1;
     }
 
     /**
+     * Returns the key of {@code map} that equals {@code name} ignoring case, preferring an exact
+     * match, or null when there is none.
+     */
+    private static @Nullable String findIgnoreCase(Map<String, ?> map, String name) {
+        if (map.containsKey(name)) return name;
+        for (final String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /**
      * Returns 1 even when no waypoint had that name; the failure is reported only through the red
-     * chat message.
+     * chat message. The name is matched ignoring case.
      */
     private static int remove(String name) {
-        final LocationWaypoint removed = waypoints.remove(name.strip());
+        final String key = findIgnoreCase(waypoints, name.strip());
+        final LocationWaypoint removed = key != null ? waypoints.remove(key) : null;
         if (removed == null) {
             SkyMe.message(Component.translatable("skyme.mining.crystalsWaypoints.removeFail").withStyle(ChatFormatting.RED));
         } else {
